The age calculator gives wrong answers in two situations. The nominal age (虚岁) is always shown as full years plus one. That is only right after this year's birthday. Before it, the value is one too low, because nominal age goes up with the calendar year and not on the birthday. The calculator also accepts a birth date later than today and shows whatever that produces. Nominal age should count calendar years. A future birth date should be refused with a message, and no age should be shown for it. A result left over from a previously picked date should not stay next to a newly picked one.

Today the calculate button parses `birthDate`, a zero-padded yyyyMMdd string built in `onDatePicked`, with `SimpleDateFormat`. It passes the parsed date and `new Date()` to `DateDiffCalculator.calculateDiff`. Then it writes two numbers into the `sun` text view. The first is `from.getYear()`, the full years between birth and now. The second is `from.getYear() + 1`, and the comment above it states that rule outright: nominal age is full years plus one.

That rule is where the first bug comes from. Nominal age counts how many calendar years a person has lived in, with the birth year counted as the first. It goes up at the turn of the year, not on the birthday. Full years go up on the birthday. The two numbers therefore differ by one only after this year's birthday has passed. Between New Year and the birthday they differ by two. Adding one to full years undercounts in that stretch.

Here is an example. Take a birth date of 1991-12-11 and a current date of 2024-06-01. The birthday has not come round yet, so full years are 32, assuming `calculateDiff` counts completed years as its use here implies. The present code prints 虚岁 33. Counted by calendar years it is 2024 − 1991 + 1 = 34. With a birth date of 1991-03-07 on the same day, full years are 33 and both rules give 34. That is why the error only shows for part of every year.

Traditionally the count advances at the lunar new year, not on 1 January. This code has no lunar calendar, and nothing it already uses provides one. So I count Gregorian calendar years. That is the common everyday approximation, and it removes the systematic error of up to a year. Someone born in January or February before the Spring Festival may still see a figure one year off from the strictly traditional count. I accept that limit rather than invent a calendar conversion.

To get the calendar years I want the year fields of both dates, not another difference. `java.util.Calendar` is in the standard library and needs only one new import. I add a small static helper, `nominalAge(Date birth, Date now)`. It loads each date into a `Calendar` and returns the difference of the `Calendar.YEAR` fields plus one. I considered reading the year straight out of the first four characters of `birthDate`. That ties the helper to the string format and still leaves the current year to come from somewhere. Taking both years from `Calendar` keeps them in the same time zone as the `SimpleDateFormat` parse, since both use the default zone. The helper's doc comment carries the 1991-12-11 example so the rule cannot be quietly turned back into full years plus one.

The second bug is the missing check on the direction of the dates. `onDatePicked` stores whatever the picker returns. The only guard in the click handler is `TextUtils.isEmpty(birthDate)`. The picker here gets a default value but no range, so it probably lets the user scroll past today. A birth date after now then goes straight into `calculateDiff` with its arguments effectively reversed. What that returns depends on how `DateDiffCalculator` treats a negative span. It is probably a negative or otherwise meaningless year count. Whatever it is, a negative age, or a nominal age of zero or below, would be printed as fact.

I add the check in the click handler, not in `onDatePicked`. That way it runs against the moment the user actually asks for an answer. It also stays next to the only place where `birth` and `now` are both known. To do that I split the one-line call. The handler parses `birth` once, takes `now` once, and uses those same two values for the check, for `calculateDiff` and for `nominalAge`. That way the three computations cannot disagree about what "now" is.

The check itself is `birth.after(now)`. It needs no extra day arithmetic, because a date parsed from yyyyMMdd sits at midnight at the start of that day. If the user picks today, `birth` is today's midnight. That is not after `now`, so it is accepted and gives 0 full years and nominal age 1, which is correct for a newborn. Tomorrow's midnight is always after `now`, so any later day is refused. I note this in a comment beside the check, because it relies on the parse giving midnight.

When the date is refused, the handler shows a short toast in the same style as the existing empty-date message: "出生日期不能晚于今天". It also clears `sun`. Otherwise an answer from an earlier, valid date would still be shown under the toast and would look like the result for the rejected date. After that it returns from `onClick`. That is safe because it sits inside the existing try block and the method is void. The `sneakyThrow` path for parse failures is untouched, and the padded format from `onDatePicked` still matches the pattern.

A similar stale-result problem exists even without a future date. After one calculation, picking a new date changes `tv_time` but leaves the old ages in `sun`. The screen then shows a date and an age that do not belong together until the button is pressed again. So `onDatePicked` also clears `sun` right after updating the date text. It fetches the view through `findCachedView`, just as the handler does. The result is empty until the user recalculates for the new date. Probably the layout starts `sun` empty or with placeholder text, so an empty string should not look out of place, but that still has to be checked against the layout.

The rest stays as it is. The empty-date toast and its text, the "周岁为:…岁\n虚岁为:…岁" format, and the full-year figure from `DateDiffCalculator` are unchanged. So are the picker's default of 1991-11-11, the display format of `tv_time`, and the zero-padding in `onDatePicked`. `findCachedView` keeps its signature. The activity is still started by class from the main screen and listed among the tools in the home test, and neither depends on anything I touch. I correct the comment that claimed nominal age is full years plus one, because it is no longer true.

A test should fix `nominalAge` against a few pairs. These are 1991-12-11 to 2024-06-01 giving 34, 1991-03-07 to 2024-06-01 giving 34, 2023-12-31 to 2024-01-01 giving 2, and the same day in both arguments giving 1. On the activity side, a birth date of today should produce "周岁为:0岁\n虚岁为:1岁". A birth date of tomorrow should produce the refusal toast and an empty `sun`. Picking a second date after a calculation should also leave `sun` empty.

@@ -18,6 +18,7 @@
 import com.velleria.cunliang.wjcl.utils.DateDuration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,10 +56,20 @@
                     } else {
                         // The pattern must match the string built in onDatePicked. The difference
                         // runs from the birth date to the current moment.
-                        DateDuration from = DateDiffCalculator.calculateDiff(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birthDate), new Date());
+                        Date birth = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birthDate);
+                        Date now = new Date();
                         TextView resultView = (TextView)findCachedView(ViewIds.sun);
-                        // Nominal age is the full years plus one, e.g. 33 full years shows 34.
-                        resultView.setText("周岁为:" + from.getYear() + "岁\n虚岁为:" + (from.getYear() + 1) + "岁");
+                        // The parsed birth date sits at midnight, so a date picked as today is
+                        // still accepted while any later day is rejected.
+                        if (birth.after(now)) {
+                            resultView.setText("");
+                            Toast.makeText(activity, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DateDuration from = DateDiffCalculator.calculateDiff(birth, now);
+                        // Full years come from the exact difference. Nominal age counts calendar
+                        // years instead, so it does not wait for the birthday to come round.
+                        resultView.setText("周岁为:" + from.getYear() + "岁\n虚岁为:" + nominalAge(birth, now) + "岁");
                     }
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
@@ -98,12 +109,26 @@
         return view;
     }
 
+    /**
+     * Counts the calendar years the person has lived in, the birth year included. Someone born on
+     * 1991-12-11 is 34 in nominal years on 2024-06-01 although only 32 full years have passed.
+     */
+    private static int nominalAge(Date birth, Date now) {
+        Calendar birthCalendar = Calendar.getInstance(Locale.CHINA);
+        birthCalendar.setTime(birth);
+        Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+        nowCalendar.setTime(now);
+        return nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR) + 1;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onDatePicked(int year, int month, int day) {
         TextView timeView = (TextView)this.findCachedView(ViewIds.tv_time);
         // Display text uses unpadded numbers. Only birthDate below is zero-padded.
         timeView.setText(String.valueOf(year) + " 年" + " " + month + " 月" + " " + day + " 日");
+        // A new date makes any earlier result stale, so it is cleared until calculated again.
+        ((TextView)this.findCachedView(ViewIds.sun)).setText("");
         String monthText;
         // Padding keeps the string exactly eight digits so it parses as yyyyMMdd. Without it,
         // month 3 day 7 would give "1991 3 7" run together as "199137".
